Tapping an action on a notification sometimes does nothing. If the action asks for a machine, its alarms, its map position or an invitation, and the machine or subscription is missing or cannot be selected, no screen opens and the notification stays unread. The user cannot tell whether the tap registered.

When the requested screen cannot be opened, show the notification's own detail screen instead and mark the notification as read, as for a notification opened directly. Actions that already reach their screen must behave as before, and an action that requests no screen should still be ignored.

The `pendingAction` observer in `listenToNotifications` takes a notification out of its event and tries to turn its flags into a screen. `viewMachine`, `viewMachineOnMap` and `viewAlarms` lead to the machine side when `machineId` is present, and `viewInvitation` leads to the subscription side. Both sides depend on a `select` call that returns a Boolean, and navigation happens only when it returns true.

The gap is in what follows a false result. On the machine side, both the navigation and `markAsRead` sit inside `if (viewModel.select(notification.machineId))`, which has no alternative branch. On the invitation side, the `select` call is also nested in a `let` on `subscriptionId`, so a null id skips everything. The existing comments say as much: nothing opens and the notification stays unread.

That silence matters because the content has already been taken through `getContentIfNotHandled`. Judging by its name, it yields the content only once, so the same event probably gives the observer no second chance. The user has tapped something, and the app neither opens a screen nor explains why.

A sensible destination already exists. The `pendingNotification` observer sets `notificationsViewModel.selected`, navigates with `action_homeFragment_to_notificationFragment` and marks the notification read. The detail screen is about the very notification the user tapped, so it is a truthful answer even when the machine or subscription is unavailable. It also needs no new text or resource.

I considered sending a failed invitation to `navigateToSubscriptions`. It preselects a subscription when exactly one is waiting for approval, and that could be a different subscription from the one the notification names. Opening somebody else's invitation after a tap on this one would be worse than opening nothing. The notification's own detail screen does not carry that risk, and it serves the machine case equally well.

The simplest approach would be to add an else branch at each place that can fail. There are several: `select` returning false for a machine, a machine request without an id, a null `subscriptionId`, and `select` returning false for a subscription. Repeating the fallback in each place makes it easy to miss one. Instead I let the routing produce a single Boolean, `opened`, and decide once afterwards what to do with the notification.

With `opened` available, the end of the observer becomes short. If it is true, the notification is marked read, still after the navigation. If it is false and the notification did request a machine screen or an invitation, the observer selects the notification and opens its details. If it requested neither, nothing happens, because there is no failed request to answer.

The order of the checks stays as it is. A machine request with a non-null `machineId` takes precedence over an invitation. A notification with both kinds of flag whose machine cannot be selected therefore goes to its details and does not try the invitation. A machine request without an id still moves on to `viewInvitation`, as it does today, and only reaches the details if that does not open a screen either.

Take a notification with `viewAlarms` true and `machineId` 42, where `viewModel.select(42)` returns false. At present the outer condition holds, the inner one fails, and the observer ends with no navigation and no `markAsRead`. With the new code, `machineSelected` is false, so `opened` is false while `machineRequested` is true. The notification is then selected, its detail screen opens and it is marked read. If `select(42)` returns true, the machine branch runs and the notification is marked read, as now.

For an invitation, take `viewInvitation` true, no machine flags and `subscriptionId` null. Today the safe call skips the whole block. In the new code the safe call gives null, the elvis operator turns it into false, and the details open. With a non-null id that `select` accepts, `action_homeFragment_to_subscriptionFragment` is still the destination, and the notification is marked read afterwards.

Opening details is now needed by both observers, so I put it in `openSelectedNotification`. It reads the notification from `notificationsViewModel.selected`, navigates, and then marks it read. Each observer sets `selected` immediately before the call, so the helper works on the notification just handled. Sharing it keeps the two routes to the detail screen in step, including the read state.

The map branch builds its bundle inside the deepest level of the routing, which would bury the `opened` result under date handling. I move that work into `openMachineOnMap`, which keeps the keys `machine_name`, `machine_id` and `statistics_date` and still passes the zero-based `Calendar.MONTH` to `DateModel` unchanged. The observer then shows only which screen was chosen and whether selection succeeded.

`HomeFragment` and `CompactFleetMainFragment` both extend `FleetMain` and call `super.onViewCreated`, so both gain the fallback without changes of their own. The new helpers are private, so they add nothing to what subclasses can call. One thing still has to be checked: the fallback uses the home action id, as the direct route already does, so the compact layout needs that action to resolve in its navigation graph. Otherwise a tap that does nothing today could fail there.

Tests should cover a machine that cannot be selected, a machine request without an id, an invitation without a subscription id, and an invitation whose subscription is refused. Each should end at the detail screen with the tapped notification selected and marked read. A successful machine, map or invitation action should navigate once to its own screen, and the map bundle should keep its three values. A notification with none of the four flags should cause no navigation and stay unread.

@@ -3,6 +3,8 @@
  * Once the view exists it registers three observers: one for logout, one that routes
  * notifications, and one that starts the fleet subscription when a session becomes ready. Each
  * observer reads its event through getContentIfNotHandled and acts only when that yields content.
+ * A notification action whose machine or invitation cannot be opened falls back to the detail
+ * screen of the notification itself.
  * The class is open, so subclasses inherit these observers and navigateToSubscriptions.
  */
 package eu.valtavik.valtra_app.ui.screens
@@ -92,6 +94,34 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the notification held in notificationsViewModel.selected and
+     * marks it read after navigating. Callers set the selection first.
+     */
+    private fun openSelectedNotification() {
+        val notification = notificationsViewModel.selected.value ?: return
+        findNavController().navigate(R.id.action_homeFragment_to_notificationFragment)
+        notificationsViewModel.markAsRead(notification)
+    }
+
+    /**
+     * Opens the map for one machine, with today on the device clock as the statistics date.
+     * Calendar.MONTH is zero-based, with January as 0, and it is passed to DateModel unchanged.
+     */
+    private fun openMachineOnMap(machineName: String?, machineId: Long) {
+        val date = Calendar.getInstance()
+        val statisticsDate = DateModel(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        val bundle = Bundle()
+        bundle.putString("machine_name", machineName)
+        bundle.putLong("machine_id", machineId)
+        bundle.putString("statistics_date", statisticsDate.toString())
+        findNavController().navigate(R.id.action_homeFragment_to_mapFragment, bundle)
+    }
+
     fun subscribeToFleet() {
         // The subscription starts only for a sessionReady event that has not yet been handled.
         viewModel.sessionReady.observe(viewLifecycleOwner) { sessionEvent ->
@@ -111,24 +141,24 @@
                 ) { eventNotification ->
                     eventNotification.getContentIfNotHandled()?.let { notification ->
                         notificationsViewModel.selected.value = notification
-                        // The notification is selected before navigating and marked read after
-                        // navigating.
-                        this.findNavController()
-                            .navigate(R.id.action_homeFragment_to_notificationFragment)
-                        notificationsViewModel.markAsRead(notification)
+                        // This navigates first and marks the notification read afterwards.
+                        openSelectedNotification()
                     }
                 }
-                // Route a notification action either to the machine screens or to the invitation
+                // Route a notification action either to the machine screens or to the invitation.
+                // When the requested screen cannot be opened, the notification's own detail screen
+                // opens instead. An action that requests no screen is ignored and stays unread.
                 notificationsViewModel.pendingAction.observe(
                     viewLifecycleOwner
                 ) { eventNotification ->
                     eventNotification.getContentIfNotHandled()?.let { notification ->
-                        if ((notification.viewMachine || notification.viewMachineOnMap || notification.viewAlarms) &&
-                            notification.machineId != null
-                        ) {
-                            // If select returns false, nothing opens and the notification stays
-                            // unread.
-                            if (viewModel.select(notification.machineId)) {
+                        val machineRequested = notification.viewMachine ||
+                            notification.viewMachineOnMap || notification.viewAlarms
+                        val opened = if (machineRequested && notification.machineId != null) {
+                            // If select returns false, no machine screen opens and the fallback
+                            // below applies.
+                            val machineSelected = viewModel.select(notification.machineId)
+                            if (machineSelected) {
                                 if (notification.viewMachine || notification.viewAlarms) {
                                     // viewAlarms takes precedence: when both viewAlarms and
                                     // viewMachine are set, the bundle carries startAtAlarms = true
@@ -145,41 +175,32 @@
                                 } else if (notification.viewMachineOnMap) {
                                     // This map branch runs only when viewMachineOnMap is set and
                                     // neither viewMachine nor viewAlarms is set.
-                                    val bundle = Bundle()
-                                    bundle.putString("machine_name", notification.machineName)
-                                    bundle.putLong(
-                                        "machine_id",
+                                    openMachineOnMap(
+                                        notification.machineName,
                                         notification.machineId.toLong()
                                     )
-                                    // The statistics date is today on the device clock.
-                                    // Calendar.MONTH is zero-based, with January as 0, and it is
-                                    // passed to DateModel unchanged.
-                                    val date = Calendar.getInstance()
-                                    bundle.putString(
-                                        "statistics_date", DateModel(
-                                            date.get(Calendar.YEAR),
-                                            date.get(Calendar.MONTH),
-                                            date.get(Calendar.DAY_OF_MONTH)
-                                        ).toString()
-                                    )
-                                    findNavController()
-                                        .navigate(R.id.action_homeFragment_to_mapFragment, bundle)
                                 }
-                                // Marking as read happens only after a successful machine
-                                // selection, whichever branch opened a screen.
-                                notificationsViewModel.markAsRead(notification)
                             }
+                            machineSelected
                         } else if (notification.viewInvitation) {
                             // An invitation is routed only when subscriptionId is non-null and
-                            // select succeeds. Otherwise the action is ignored and the
-                            // notification stays unread.
-                            notification.subscriptionId?.let { subscriptionId ->
-                                if (subscriptionsViewModel.select(subscriptionId)) {
-                                    this.findNavController()
-                                        .navigate(R.id.action_homeFragment_to_subscriptionFragment)
-                                    notificationsViewModel.markAsRead(notification)
-                                }
+                            // select succeeds. Otherwise the fallback below applies.
+                            val subscriptionSelected = notification.subscriptionId
+                                ?.let { subscriptionsViewModel.select(it) } ?: false
+                            if (subscriptionSelected) {
+                                this.findNavController()
+                                    .navigate(R.id.action_homeFragment_to_subscriptionFragment)
                             }
+                            subscriptionSelected
+                        } else {
+                            false
+                        }
+                        if (opened) {
+                            notificationsViewModel.markAsRead(notification)
+                        } else if (machineRequested || notification.viewInvitation) {
+                            // The requested screen is unavailable, so show the notification.
+                            notificationsViewModel.selected.value = notification
+                            openSelectedNotification()
                         }
                     }
                 }
